The feedback screen only closes the soft keyboard when the send button is pressed. Tapping the toolbar back icon, opening the rating dialog or dragging the list all leave it open, covering content the user is trying to reach. When the keyboard opens, nothing makes sure the text being typed stays in view.

The keyboard should close in those three situations as well, and when it opens, the list should bring the focused part of the input into view. The actions sent to the store, and their order, should stay as they are.

The screen has one place that deals with closing the soft keyboard, and that is the lambda given to `ButtonDelegate`. It looks up the `InputMethodManager`, calls `hideSoftInputFromWindow` with the root view's window token, and then dispatches `BadFeedbackAction.Init`. The code is correct, but it is written inline in that lambda, so no other interaction on the screen can use it. Everything else the user can do leaves the keyboard as it was.

The toolbar is the clearest gap. With the keyboard open, a tap on the back icon dispatches `AttachFile(Sentinels.NoneSentinel)` and nothing more. Whatever the store does in response, the view has not asked for the keyboard to close, so it can stay up during the transition. `showRatingDialog` has the same problem: it dismisses the previous dialog and goes straight on to create a new `ModalDialog`, so a modal can appear while the keyboard still belongs to the text field behind it.

The opposite direction is missing too. `onValueChanged` learns that the keyboard has appeared, but it only forwards the flag as `HideDivider(value)`. The view never uses the flag itself, so nothing here moves the list when the keyboard takes space away from it. If the input sits low on the screen, the line being typed can end up below the visible area until the user scrolls or types.

I treat this as one feature, namely that this view owns the keyboard behaviour of its screen. First I move the hiding code into a private `hideKeyboard` function with the same service lookup, the same token and the same flag value of 0. The send button calls it before dispatching `Init`, so its behaviour and order are preserved. The back listener calls it before dispatching `AttachFile`, and `showRatingDialog` calls it first of all, while the screen's own window is still the one in front.

For dragging I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a touch is moving the list. Programmatic smooth scrolling reports `SCROLL_STATE_SETTLING` instead. The distinction is essential here, because the other half of the feature scrolls the list when the keyboard opens. If I reacted to any scrolling, for example in `onScrolled`, revealing the input would immediately close the keyboard that had just opened.

The drag listener also needs to know whether there is a keyboard to close, otherwise every drag would make a pointless call to the input method service. The view already receives that information in `onValueChanged`, so I remember the last value in `isKeyboardVisible`. It starts as false, which is the sensible assumption before the first report. The send, back and dialog paths do not check it: the send path hides unconditionally today, and asking to hide a keyboard that is already closed is harmless.

To reveal the input I considered `smoothScrollToPosition` with the adapter position of the focused child. That works for short items, but it aims at the whole item. If a long message makes the field taller than the remaining list, the scroll could show the top of the field while the cursor is further down. Asking the focused view for its `getFocusedRect` and passing that to `requestRectangleOnScreen` is more precise, because for a text field with a laid-out cursor the rectangle covers the cursor line. The parents then do the scrolling, including the `RecyclerView`, and nothing moves if the rectangle is already visible.

The request should not run directly inside `onValueChanged`. The dispatch just before it may lead to a render, and the layout may still be settling, so I post the work to the `RecyclerView`. By the time the block runs, the keyboard may have closed again or focus may have gone, so it checks `isKeyboardVisible` and whether `findFocus` returned a view. I also extend the rectangle's bottom by the existing `space_4` dimension, so that the line does not sit flush against the edge. All of this runs only on the change from hidden to visible. A repeated true value still dispatches `HideDivider(true)`, but it does not scroll a second time.

Take a list that shrinks from 1600 to 900 pixels in height when the keyboard opens, with no padding, and a cursor line spanning 1200 to 1250. At present `onValueChanged(true)` dispatches `HideDivider(true)` and this code leaves the list where it is, so the line is 350 pixels below the visible bottom. With the new lines the same action is dispatched first, and then the posted block requests the cursor rectangle. The list scrolls up by 350 pixels plus the `space_4` margin, provided there is enough content below to scroll that far.

Now take a back tap while the keyboard is open. Today the listener produces exactly one effect, the dispatch of `AttachFile(Sentinels.NoneSentinel)`. Afterwards it asks the input method service to hide the keyboard and then dispatches the same action with the same argument. The store therefore sees no difference in what it receives from the tap itself. Closing the keyboard will probably produce an `onValueChanged(false)` call and so a `HideDivider(false)` action, as it should already do after a send.

The posted block and the scroll listener both need the list, or state that outlives `init`, so `recyclerView` becomes a private property in place of a local variable. It is assigned in the same spot with the same cast. The fragment builds this class lazily from its required view, the store holder and the rater manager, and none of that has to change. `RatingButtonClick` only takes the view as a parameter, so it is unaffected as well. The summary at the top of the file describes keyboard visibility purely as `HideDivider` actions, so it needs a sentence about the new behaviour.

I deliberately do not clear focus when hiding the keyboard. The send path does not do it today, and leaving focus alone means a tap on the field simply reopens the keyboard. Two things still have to be checked on a device. One is whether the window resizes or pans when the keyboard opens, because the list can only scroll the line into a smaller area if it really gets smaller. The other is how a drag that starts inside a long multi-line field is shared between the field and the list.

Tests should pin down the order on the back path, with the hide request before `AttachFile`, and likewise before `Init` on the send path. They should verify that a drag hides the keyboard after `onValueChanged(true)`, that it makes no request after `onValueChanged(false)`, and that a settling scroll never does. For the reveal, a test can place a focused field below the fold, report true, let the main looper run and check that the list has scrolled. A second true report should still dispatch `HideDivider(true)` without posting another scroll.

@@ -3,11 +3,14 @@
  * empty items plus a toolbar, and user input from them becomes actions dispatched to the store
  * holder. Incoming states replace the list items through the diffing adapter, and messages appear
  * as long toasts. Keyboard visibility becomes HideDivider actions, and showRatingDialog shows a
- * modal with one button.
+ * modal with one button. The view also manages the soft keyboard: sending, going back, dragging
+ * the list and showing the rating dialog close it, and when it opens the focused input is scrolled
+ * into view.
  */
 package feedback2
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -43,19 +46,24 @@
      */
     private var ratingDialog: ModalDialog? = null
 
+    /**
+     * Last keyboard state received by onValueChanged. It is false until the first report arrives.
+     */
+    private var isKeyboardVisible = false
+
+    private val recyclerView: RecyclerView
+
     private val adapter: FeedbackItemsDiff
 
     init {
         // The cast throws if the layout has no view with this id.
-        val recyclerView = rootView.findViewById<View>(R.id.feedback_recyclerview) as RecyclerView
+        recyclerView = rootView.findViewById<View>(R.id.feedback_recyclerview) as RecyclerView
 
         val textItemRecyclerDelegate = TextItemDelegate()
 
         // Hides the soft keyboard before dispatching Init (send).
         val feedbackActionDelegate = ButtonDelegate({
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Passing 0 sets no hide flags.
-            inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+            hideKeyboard()
             viewModel.dispatch(BadFeedbackAction.Init)
         })
 
@@ -87,13 +95,23 @@
             // The qualified this is needed because inside apply a bare adapter names the
             // RecyclerView's own property.
             adapter = this@BadFeedbackViewImpl.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag closes the keyboard. The scroll that reveals the focused
+                    // input is reported as settling and must leave the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardVisible) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         toolbarView.apply {
             setBackIcon(R.drawable.home_ic_arrow_left_24_default)
-            // The back icon does not navigate by itself; it dispatches AttachFile with
-            // NoneSentinel to the store.
+            // The back icon does not navigate by itself; it closes the keyboard and dispatches
+            // AttachFile with NoneSentinel to the store.
             setOnBackClickListener {
+                hideKeyboard()
                 viewModel.dispatch(BadFeedbackAction.AttachFile(Sentinels.NoneSentinel))
             }
         }
@@ -111,9 +129,46 @@
         // Receives the keyboard-shown flag forwarded by the fragment; true means the keyboard is
         // visible.
         viewModel.dispatch(BadFeedbackAction.HideDivider(value))
+
+        val hasJustOpened = value && !isKeyboardVisible
+        isKeyboardVisible = value
+        if (hasJustOpened) {
+            revealFocusedInput()
+        }
+    }
+
+    /**
+     * Scrolls the focused part of the input into view, which for a text field is the line with the
+     * cursor. Nothing moves if that part is already visible.
+     */
+    private fun revealFocusedInput() {
+        // Posted so that a layout pass caused by the keyboard can finish first.
+        recyclerView.post {
+            val focusedView = recyclerView.findFocus()
+            // The keyboard may have closed, or the focus may have gone, before this runs.
+            if (isKeyboardVisible && focusedView != null) {
+                val focusedRect = Rect()
+                focusedView.getFocusedRect(focusedRect)
+                // Keeps a small gap between the cursor line and the edge of the list.
+                focusedRect.bottom += context.resources.getDimension(R.dimen.space_4).toInt()
+                focusedView.requestRectangleOnScreen(focusedRect)
+            }
+        }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard. The input keeps its focus, so tapping it opens
+     * the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Passing 0 sets no hide flags.
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     override fun showRatingDialog() {
+        // Closed first, while the screen's own window is still in front of the user.
+        hideKeyboard()
         ratingDialog?.dismiss()
 
         val modalDialog = ModalDialog.create(context) { modalView, dialog ->
